Every screen that shows a train's live running status has to turn the arrival and departure delays from text into minutes on its own. Today it does that by handing the raw string straight to `Integer.valueOf`, so a station whose delay is missing, blank, padded or not a number crashes the screen instead of showing the train as on time. The station entry should offer its delays as whole minutes, let delays be stored from a number, and say whether arrival or departure is late. Badly formed delay text should read as no delay rather than fail.

The class is a plain Serializable bean for one station in a train's live run. Its two delay fields, `delayArrival` and `delayDeparture`, are strings. The only accessors are a getter and a setter that pass the text through unchanged. The header comment says it outright: the bean has no logic of its own, and any parsing of the times happens in the code that fills or reads it.

That parsing is already happening, and in a fragile way. The status screen does `Integer.valueOf(liveData.getDelayDeparture())` for the source station and `Integer.valueOf(liveData.getDelayArrival())` once a station has arrived. The results screen fills the delays with `sObject.has("delayDep") ? sObject.getString("delayDep") : "0"`, so that path usually stores digits. But nothing in the bean guarantees it. If a setter was never called, the field is still null, as the field comment warns. If the feed sends an empty string, a space-padded number or a dash, the delay is not a bare integer. In each of those cases `Integer.valueOf` throws `NumberFormatException` and takes the screen down. Every new reader of the bean would have to repeat the same parse and the same guard.

What I want is for the bean to answer in minutes itself. It should read the delay text once, in one place, with one rule for text it cannot read. The existing string getters and setters stay exactly as they are. The callers still call `getDelayArrival()` and `setDelayDeparture(String)` and must keep getting the raw text, including null when nothing was set.

For each delay I will add three members. `getDelayArrivalMinutes()` and `getDelayDepartureMinutes()` return an int. `setDelayArrivalMinutes(int)` and `setDelayDepartureMinutes(int)` store `String.valueOf` of the number, so a numeric setter produces the same text a caller would have passed by hand. `isArrivalDelayed()` and `isDepartureDelayed()` report whether the matching minute value is greater than zero. The strict `> 0` matters. A zero delay is on time, and a negative value, if the feed ever reports an early running, is not late.

The reading rule goes into one private static helper, `parseDelayMinutes`. Null gives the fallback. Otherwise the text is trimmed, and if nothing is left it also gives the fallback. What remains goes through `Integer.parseInt`, and a `NumberFormatException` there is caught and turned into the fallback. `parseInt` accepts a leading minus or plus sign, so "-3" reads as -3 and "+5" as 5. Anything else that is not a whole number, such as "5 min" or "—", falls back.

The fallback is a named constant, `UNKNOWN_DELAY_MINUTES`, set to 0 and placed after the flag fields. I want the name because a reader of `getDelayArrivalMinutes()` should be able to see that 0 means either "on time" or "could not be read", rather than meet a bare literal. Zero is the right value here because the results screen already stores "0" when the feed leaves a delay out. Treating unreadable text the same way keeps the app consistent: a station with no usable delay shows as on time. The constant is private and static, so it adds nothing to the serialized state of an instance.

I considered letting the minute getters throw, or return an `Integer` that can be null, so callers could tell "unknown" from "zero". Both push the same branching back into every screen, which is the awkwardness I am removing. The callers' current behaviour on bad text is a crash, not a distinct display, so nothing relies on the distinction today. I also considered changing the fields to int. That would break the string setters the results screen calls, and it would change what the screens print when they show the delay text. Keeping the strings as the stored form and deriving minutes from them changes nothing for existing code.

Some examples with the current lines and the new ones. With `delayArrival` set to "15", `Integer.valueOf` in the caller gives 15. `getDelayArrivalMinutes()` also gives 15, and `isArrivalDelayed()` is true. With `delayDeparture` left null because no setter ran, `Integer.valueOf(null)` throws `NumberFormatException`. `getDelayDepartureMinutes()` returns 0 and `isDepartureDelayed()` is false. With " 7 " the caller's call throws, while the new getter trims the spaces and returns 7. With "", the caller throws and the new getter returns 0.

The setters round-trip cleanly. After `setDelayArrivalMinutes(20)`, `getDelayArrival()` returns "20" and `getDelayArrivalMinutes()` returns 20. After `setDelayDepartureMinutes(0)`, the string is "0", the same text the results screen writes by default, and `isDepartureDelayed()` is false. A negative number is stored as "-4" and read back as -4.

Two comments become false and need mending. The header claims the bean has no logic of its own. It now carries exactly one piece: reading the two delay strings as whole minutes. Time parsing still stays with the callers. The field comment tells readers they must handle a missing time, delay or platform. That is still true of the string getters, but through the minute getters a missing delay now reads as the constant. I will say both things there so nobody drops their null checks on the raw text by mistake.

A test should pin down several cases. Null, "", and whitespace-only give 0. " 12 " gives 12, "-3" gives -3, and "abc" gives 0. Each numeric setter must produce the matching string, readable back through both getters. Each `is...Delayed` must be false at 0 and at a negative value and true at 1. The test should also check that `getDelayArrival()` still returns null on a fresh instance, so the string side is proven unchanged.

Moving the two screens onto the minute getters is follow-up work and stays outside this class. The bean's own helpers have to exist first. Until then, the existing `Integer.valueOf` calls keep compiling and behaving as they do today. One thing to keep in mind is that the new public methods change the default computed serial version of the class. The bean is probably only handed between screens within a single run of the app rather than stored, but that should still be checked before release.

@@ -2,8 +2,8 @@
  * Holds one station's entry in a train's live running data: station name, scheduled and actual
  * arrival and departure times, arrival and departure delays, and platform, all as strings, with
  * three flags for departure, arrival and a waiting update. It is a plain Serializable bean with a
- * getter and setter per field and no logic of its own, so any parsing or formatting of the times
- * happens in the code that fills or reads it.
+ * getter and setter per field. The only logic it carries is reading the two delay strings as whole
+ * minutes; any parsing or formatting of the times happens in the code that fills or reads it.
  */
 package com.melvedor.thinkapps.irctc.models;
 
@@ -19,7 +19,8 @@
 
     /**
      * Every text field starts as null until its setter is called, so readers must handle a missing
-     * time, delay or platform.
+     * time or platform. A missing delay reads as {@link #UNKNOWN_DELAY_MINUTES} through the minute
+     * getters, while the string getters still return null.
      */
     private String stationName;
     private String scheduledDepartureTime;
@@ -37,6 +38,11 @@
     private boolean hasDeparted = false;
     private boolean hasArrived = false;
     private boolean updateWaiting = false;
+
+    /**
+     * Minutes reported for a delay that is missing, blank or not a whole number.
+     */
+    private static final int UNKNOWN_DELAY_MINUTES = 0;
 
     public String getStationName() {
         return stationName;
@@ -86,12 +92,56 @@
         this.delayArrival = delayArrival;
     }
 
+    /**
+     * Returns the arrival delay as whole minutes, or {@link #UNKNOWN_DELAY_MINUTES} when the
+     * delay is missing, blank or not a whole number.
+     */
+    public int getDelayArrivalMinutes() {
+        return parseDelayMinutes(delayArrival);
+    }
+
+    /**
+     * Stores an arrival delay given in minutes, in the same text form the string setter takes.
+     */
+    public void setDelayArrivalMinutes(int delayArrivalMinutes) {
+        this.delayArrival = String.valueOf(delayArrivalMinutes);
+    }
+
+    /**
+     * Returns true when the arrival delay reads as a positive number of minutes.
+     */
+    public boolean isArrivalDelayed() {
+        return getDelayArrivalMinutes() > 0;
+    }
+
     public String getDelayDeparture() {
         return delayDeparture;
     }
 
     public void setDelayDeparture(String delayDeparture) {
         this.delayDeparture = delayDeparture;
+    }
+
+    /**
+     * Returns the departure delay as whole minutes, or {@link #UNKNOWN_DELAY_MINUTES} when the
+     * delay is missing, blank or not a whole number.
+     */
+    public int getDelayDepartureMinutes() {
+        return parseDelayMinutes(delayDeparture);
+    }
+
+    /**
+     * Stores a departure delay given in minutes, in the same text form the string setter takes.
+     */
+    public void setDelayDepartureMinutes(int delayDepartureMinutes) {
+        this.delayDeparture = String.valueOf(delayDepartureMinutes);
+    }
+
+    /**
+     * Returns true when the departure delay reads as a positive number of minutes.
+     */
+    public boolean isDepartureDelayed() {
+        return getDelayDepartureMinutes() > 0;
     }
 
     public String getPlatform() {
@@ -126,4 +176,23 @@
         this.updateWaiting = updateWaiting;
     }
 
+    /**
+     * Reads a delay string as whole minutes. Surrounding spaces and a leading sign are accepted;
+     * null, blank or any other text gives {@link #UNKNOWN_DELAY_MINUTES}.
+     */
+    private static int parseDelayMinutes(String delay) {
+        if (delay == null) {
+            return UNKNOWN_DELAY_MINUTES;
+        }
+        String trimmed = delay.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DELAY_MINUTES;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DELAY_MINUTES;
+        }
+    }
+
 }
